The registration tests each spell out the whole signup form by hand: the register link tap and seven field values, with the email and password typed twice for the confirm fields. The login checks only show the failing side of the password length rule ("abcd"), never that a five-character password gets past the inline check. The parenthesised phone format only appears midway through the validation walk and is never followed through to a created account. I want a shared way to fill a valid signup in one call, plus cases for both of these boundaries.

Today the two successful registration tests repeat the same pattern. They click `R.id.registerLink` on the login screen, then call `fill` with `R.id.signup` and fourteen arguments. In that argument list the email is passed for both `R.id.email` and `R.id.cemail`, and the password for both `R.id.password` and `R.id.cpassword`. Each new registration case would copy those three lines again. It is easy to mistype one confirm value and end up testing the mismatch rule by accident instead of the flow you meant to test.

I want a small helper next to `fill` and `error` that opens the signup form from an `AppLogin` and fills it with matching confirm fields. It takes first name, last name, phone, email and password. It clicks the register link and then delegates to `fill`, so it taps signup and waits for the server exactly as the current inline code does. I include the phone as a parameter instead of hard-coding "555-123-4567", because the phone format is one of the things I want to vary in a new case.

I considered making `fill` itself smarter, for example by copying email into cemail automatically. That would break `registrationChecksTheFieldsAndRefusesATakenEmail`. That test passes mismatched values on purpose ("Dup@x.example" against "dup@x.example", "secret2" against "secret1") and fills single fields in later calls. So `fill` stays a plain field setter. The new helper is only for the "everything valid" path, and the check test keeps using `fill` directly. The helper's comment says so.

The first test and the Nia test switch to the helper. Their observable steps stay identical: same click on `R.id.registerLink`, same field ids, same values, same button, same wait. So their assertions need no change. In `registeringLeavesTheUserSignedIn` the intent peek and `next(home, AppLogin.class)` happen before the register link tap, and they are untouched.

The first gap in coverage is the password length rule on the login form. The message is "Password cannot be less than five characters long." and the only input shown is "abcd", which has four characters. Nothing pins down that five characters are enough. If the check were off by one, so that it demanded more than five, every existing case would still pass, because they all use "secret1" with seven characters. I add a case that registers a user at the backend with "secret1", opens the login screen through "Settings", and logs in with "abcde". Under the rule the message describes, "abcde" has five characters and is not less than five, so it gets past the inline check. The email "eve@x.example" also passes the email checks, as "ann@x.example" does in the existing case. The request therefore reaches the backend. The password is wrong, so the backend answers with the same alert the wrong-password test already shows, "The email or password is incorrect.", and `DataProvider.SECURE_LOGIN_SESSION_ID` stays null.

To make the case say what it means, I assert that neither `R.id.email` nor `R.id.password` carries an error. I use a fresh login screen for this rather than tacking it onto the end of the existing check test. An error set by an earlier press is probably not cleared just because the text is replaced programmatically, so reusing that screen could leave a stale "less than five" error. That would confuse the assertion.

The second gap is the phone format. In the check test, "12345" is flagged as "Phone number is not valid." and "(555) 123-4567" then moves the failure on to the confirm email. So the parenthesised form is accepted by the check, but nothing shows an account actually being created with it. With the helper, a new case registers "Ray Cole" with "(555) 123-4567" and "ray@x.example". It asserts that the phone field carries no error, that the alert reads "Welcome, Ray! Your account was created." (following the same pattern as the Ann and Nia messages), and that the session id matches `DataProvider._jsessionid`. After `pressOk` the registration screen should be finishing, as in the first test. I stop there and do not rebuild the signed-in home. The first test already covers that hand-off through `receiveResult`.

Edge cases: the new login case declares `throws Exception` because `registerUser` is declared that way in the other tests that call it. The phone case does not call `registerUser`, so it needs no `throws` clause, just like the Nia test. Each test uses its own email address. That way the new accounts cannot collide with "ann@x.example", "nia@x.example" or "dup@x.example", even if backend state were to outlive a single test. I assume the runner resets state between tests. The existing wrong-password test already asserts a null session id right after a failed login, which suggests it does.

No production code changes and no existing assertion is loosened. Two call sites become shorter and two cases are added: the five-character boundary on login, and the parenthesised phone format carried through to a created account. The header comment describing what the file covers still holds, since both new cases reach the login screen from home menu items and run against the local backend.

@@ -59,6 +59,16 @@
 		return e != null ? e.toString() : null;
 	}
 
+	/**
+	 * Opens the signup form from the login screen, fills every field with the confirm fields
+	 * matching, and taps signup. Tests that need mismatched or invalid values use fill directly.
+	 */
+	private static void signUp(AppLogin reg, String first, String last, String phone, String email, String password) {
+		reg.findViewById(R.id.registerLink).performClick();
+		fill(reg, R.id.signup, R.id.firstName, first, R.id.lastName, last, R.id.phone, phone,
+				R.id.email, email, R.id.cemail, email, R.id.password, password, R.id.cpassword, password);
+	}
+
 	@Test
 	public void registeringLeavesTheUserSignedIn() throws Exception {
 		HomeScreen1 home = startApp();
@@ -67,9 +77,7 @@
 		// the result to the home.
 		Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
 		AppLogin reg = next(home, AppLogin.class);
-		reg.findViewById(R.id.registerLink).performClick();
-		fill(reg, R.id.signup, R.id.firstName, "Ann", R.id.lastName, "Lee", R.id.phone, "555-123-4567",
-				R.id.email, "ann@x.example", R.id.cemail, "ann@x.example", R.id.password, "secret1", R.id.cpassword, "secret1");
+		signUp(reg, "Ann", "Lee", "555-123-4567", "ann@x.example", "secret1");
 		assertEquals("Welcome, Ann! Your account was created.", alertMessage());
 		// A matching session id shows that the backend's session was taken as the signed-in
 		// session.
@@ -96,9 +104,7 @@
 		// Removes the home brand, so the register link must still lead to the working signup form.
 		SearchProvider.getInstance().overrideBrandConfig(null);
 		AppLogin reg = open(home, "Sign In");
-		reg.findViewById(R.id.registerLink).performClick();
-		fill(reg, R.id.signup, R.id.firstName, "Nia", R.id.lastName, "Moss", R.id.phone, "555-123-4567",
-				R.id.email, "nia@x.example", R.id.cemail, "nia@x.example", R.id.password, "secret1", R.id.cpassword, "secret1");
+		signUp(reg, "Nia", "Moss", "555-123-4567", "nia@x.example", "secret1");
 		assertEquals("Welcome, Nia! Your account was created.", alertMessage());
 	}
 
@@ -139,6 +145,19 @@
 	}
 
 	@Test
+	public void aFiveCharacterPasswordPassesTheLoginCheckAndReachesTheBackend() throws Exception {
+		registerUser("Eve", "eve@x.example", "secret1");
+		AppLogin login = open(startApp(), "Settings");
+		// Five characters is the shortest password the inline check lets through, so this try is
+		// decided by the backend, which rejects it as a wrong password.
+		fill(login, R.id.login, R.id.email, "eve@x.example", R.id.password, "abcde");
+		assertNull(error(login, R.id.email));
+		assertNull(error(login, R.id.password));
+		assertEquals("The email or password is incorrect.", alertMessage());
+		assertNull(DataProvider.SECURE_LOGIN_SESSION_ID);
+	}
+
+	@Test
 	public void registrationChecksTheFieldsAndRefusesATakenEmail() throws Exception {
 		registerUser("Dee", "dup@x.example", "secret1");
 		AppLogin reg = open(startApp(), "Sign In");
@@ -161,4 +180,17 @@
 		assertEquals("That email is already registered.", alertMessage());
 		assertNull(DataProvider.SECURE_LOGIN_SESSION_ID);
 	}
+
+	@Test
+	public void aPhoneWrittenWithParenthesesIsAcceptedAndTheAccountIsCreated() {
+		AppLogin reg = open(startApp(), "Sign In");
+		// The check test only passes this format on its way to later rules; here it goes through
+		// to a created account.
+		signUp(reg, "Ray", "Cole", "(555) 123-4567", "ray@x.example", "secret1");
+		assertNull(error(reg, R.id.phone));
+		assertEquals("Welcome, Ray! Your account was created.", alertMessage());
+		assertEquals(DataProvider._jsessionid, DataProvider.SECURE_LOGIN_SESSION_ID);
+		pressOk();
+		assertTrue(reg.isFinishing());
+	}
 }
